The colour filters are listed in the plain character order of their asset folder names. As soon as folder names carry numbers of different lengths, the list comes out wrong: a folder ending in 10 is placed ahead of one ending in 2, and since ids follow the list, they are numbered that way too. Numbers inside folder names should count by their value, so that filters appear in the order whoever named the folders meant. Folders whose names contain no digits must keep the order they have today, and no folder may vanish from the list because its name resembles another.

The folder names under the filter assets are gathered into a TreeSet built without a comparator. That gives String's own ordering, which compares character by character. It is a sound order for names made only of letters, but it knows nothing of numbers: at the first differing position it sees '1' against '2' and stops there, however many digits follow. The set decides the order of the list, and the doc comment says ids run from 1, so the order shows twice in the result.

Take folders look1, look2 and look10. Under the present set they come out as look1, look10, look2, so with a usable config in each, look10 gets id 2 and look2 gets id 3. When the digits are read as one number, the comparison is 10 against 2, and the sequence becomes look1, look2, look10 with ids 1, 2 and 3. The usual way round this is to pad the folder names with zeros, but then everyone who adds a filter has to know the rule, and going past 99 means renaming the folders again, which changes every path.

The set already has the right job: it removes the repeats that arise when an asset manager lists entries as "folder/file", and it sorts. I therefore keep it and only give it a comparator, rather than collecting into a list and sorting afterwards, which would need its own removal of duplicates. The comparator is a small private nested class, because the comparison needs a helper to find the end of a digit run and the two belong together. I write it as a plain class and not a lambda, since nothing here uses one and I would have to check which language level the build allows.

The comparison walks both names side by side. Where both have a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares single characters as String does. Names without digits thus never reach the number branch and sort exactly as now, including the rule that a name comes before a longer one that begins with it. Only the characters '0' to '9' count as digits. They are contiguous, so a digit against any other character gives the same answer whichever digit it is, and the order stays consistent across three or more names.

A TreeSet treats a comparison of 0 as the same element, and that is the trap in this change. The names look1 and look01 have equal numbers, and a comparator that stopped there would make the set silently drop whichever came second. So when the walk ends with nothing left on either side, the result falls back to the plain comparison of the two names. That puts look01 before look1, as today, and yields 0 only for identical names, which is just what the removal of repeats relies on.

A long run of digits, such as a timestamp in a folder name, could overflow an int or even a long. BigInteger accepts any length and ignores leading zeros, and for a handful of folders its cost does not matter.

The visible effect is a new order, and with it new ids, for folders with numbers of different lengths. FilterActivity takes its filter list from this method, so its filters will appear in the corrected sequence. Whether an id is ever kept beyond the screen still has to be checked; if it is, a stored one could point at a different filter after the reorder. The doc comment speaks only of name order, so it has to say how numbers count.

A test should pin down look1, look2, look10 in that sequence, a set of digit-free names in their present order, and look01 and look1 both surviving. Listing entries as look2/config.json and look10/config.json should give the same sequence as bare folder names. A name with two numbers is worth a case as well: set1look10 must come before set2look1, because the earlier number decides.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,8 +24,9 @@
     private static final String FILTER_DIR = "filter";
 
     /**
-     * The colour filters: one per folder of assets/filter (in name order), titled by the "name" of
-     * its config.json, with ids from 1 and the folder as path.
+     * The colour filters: one per folder of assets/filter (in name order, where numbers count by
+     * their value: "look2" before "look10"), titled by the "name" of its config.json, with ids
+     * from 1 and the folder as path.
      */
     public static List<FilterBean> getColorFilterList(Context context) {
         List<FilterBean> list = new ArrayList<>();
@@ -37,7 +40,7 @@
             return list;
         }
         // the folder names (some asset managers list the files inside them as "folder/file")
-        Set<String> names = new TreeSet<>();
+        Set<String> names = new TreeSet<>(new NameOrder());
         for (String entry : folders) {
             names.add(entry.contains("/") ? entry.substring(0, entry.indexOf('/')) : entry);
         }
@@ -61,6 +64,46 @@
         return list;
     }
 
+    /**
+     * Compares names character by character, but takes a run of digits as one number. Only identical
+     * names compare as 0, so a sorted set keeps both "look1" and "look01".
+     */
+    private static class NameOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // at least one name is used up: the one with something left comes later
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // the end of the digits that begin at start, or start itself if there are none
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
